On the restricted apps screen, choosing a restriction type that no app has hides the whole list, including the header row at its top that goes with the chosen type. Only the empty message is left, so the user cannot switch to another type from there, and because the type survives recreation, rotating the device does not help. The header row should stay on screen together with the empty message whenever the chosen type has no apps, including when search hands back a list holding nothing but that row. Types with apps should look as they do now, and a search without any result should still show only the message.

The header row is what gives this screen its way between restriction types. The field comment says it sits at index 0 of each list and that its group follows restrictionType, and as I read it this is the row from which the type is picked. The code in applyManagedList does not keep that promise: it adds headerData only inside a check that managedList.size() is above zero, and the comment there says outright that an empty list gets no header.

Visibility makes the same assumption a second time. applyManagedList calls updateVisibility(false, managedList.size() > 0), and for an empty list both flags are false. In updateVisibility the list is visible when hasApps is true or when progress is off and showList is on. With no apps hasApps is false as well, so recyclerView becomes GONE and only the container is shown. Either cause alone would lose the row, so both have to change: a header in a hidden list helps nobody, and neither does a visible list without rows.

Take restrictionType 1 and a delivered empty list. Today hasApps is false, the list is GONE, the container is VISIBLE and the adapter receives zero rows. The class comment says the filter type survives recreation, so a recreated screen probably asks for the same empty type again. With the new lines the same delivery still gives hasApps false and a VISIBLE container, but the list is VISIBLE too and the adapter receives one row, the header.

For a list with apps nothing should move. With type 0 and [A, B], both versions set hasApps to true, show the list, hide the container and hand over [header, A, B] with size 3. If that list is delivered again with the header already first, the score check still recognises it and no second header goes in.

The tempting shortcut is to drop the size check and always call managedList.add. I avoid that because an empty result may well be a shared immutable empty list, and adding to it would throw. For the empty case I build a fresh ArrayList holding just headerData. For non-empty lists I deliberately keep inserting in place, as today: the view model probably works from the same list object, and copying it could shift the positions it reports back for changed rows. That asymmetry deserves a comment in the code.

Once a list can consist of the header alone, its size no longer says whether there are apps. The view model might hand such a list back, and a plain size test would then set hasApps to true for type 0 and hide the empty message. So I ask the question directly: does the list hold any row that is not the header? The score of -20 is already how the header is recognised, so the check reuses it and no new marker is needed. The hasApps comment has to say that it is about apps and not about rows.

Search is the other path that matters. applyManagedList also passes its rows to the search base class, which probably delivers them again through deliverResults when a search ends. If I gave the base class the header-only list and left deliverResults alone, its non-empty test would show the list and set the container to GONE, and the empty message would vanish after a search. The alternative of giving the base class an empty list would lose the header at the same moment. So the base class gets the same rows as the adapter, and deliverResults decides the two views separately.

In deliverResults a null or empty result keeps today's outcome: the list is GONE and the container VISIBLE. A result of [header] today gives a VISIBLE list and a GONE container; with the new lines both are VISIBLE. A result of [header, A] or [A] shows the list and hides the container, as before. The argument is a raw List, so the helper takes a wildcard list and treats anything that is not an AppData with the header score as content. That way it cannot fail on a row type I have not thought of.

For updateVisibility I considered setting hasApps to true for the empty case, since that flag already forces the list visible. It would be a lie, though, and the field is public and also keeps the list up while progress is showing. It is cleaner for the list to be visible whenever progress is off or hasApps is set. The second flag then decides only whether the container appears, so I rename that parameter to match what it now means. The method's name and parameter types stay, so any existing call still compiles.

The only flag pair whose result changes is (false, false). (true, false) still shows progress, with the list only if hasApps is set, and (false, true) still shows the list alone. A loading screen therefore looks as it does now. The activity only creates the fragment or looks it up and adds it, so nothing on its side has to follow.

One thing still has to be checked by eye: the layout must let recyclerView and container be visible together without the container covering the header or taking its touches. The present visibility comment already describes the container together with the list, so the combination is not foreign to the screen. The adapter also has to draw a header with no rows after it, which it probably does, since it already draws that row at position 0 above the apps.

A test should pin down the empty delivery for a non-zero type and for type 0, expecting one header row, both views visible and hasApps false. It should pass an immutable empty list to prove that nothing is added to it. It should deliver [header] and then null through deliverResults and check both visibilities each time, and it should deliver [A, B] twice and expect three rows both times.

@@ -2,9 +2,9 @@
  * Lists apps for a chosen restriction type under a header row, with search. onCreateView builds
  * the view model and binding that onViewCreated needs in order to create the adapter, observe the
  * view model's full-list and changed-index results, and request the first load. Full lists go
- * through applyManagedList, which adds the header and feeds both the adapter and the search base
- * class; search matches replace the adapter items directly. The filter type survives recreation,
- * and resuming refreshes the last app acted on.
+ * through applyManagedList, which adds the header, even to a list without apps, and feeds both the
+ * adapter and the search base class; search matches replace the adapter items directly. The filter
+ * type survives recreation, and resuming refreshes the last app acted on.
  */
 package com.samsung.android.sm.sollatra.ui;
 
@@ -31,6 +31,7 @@
 import com.samsung.android.sm.common.search.ui.BaseSearchFragment;
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SollaTraListFragment extends BaseSearchFragment implements SearchResultCallback, SollaTraListener {
@@ -41,13 +42,13 @@
     public SollaTraListFragmentBinding binding;
 
     /**
-     * True only when the filter is type 0 and the last list was non-empty; updateVisibility then
-     * keeps the list shown even while progress is showing.
+     * True only when the filter is type 0 and the last list held at least one app; updateVisibility
+     * then keeps the list shown even while progress is showing.
      */
     public boolean hasApps;
     /**
-     * Header row placed at index 0 of each list; its score of -20 is how applyManagedList
-     * recognises it, and its group follows restrictionType.
+     * Header row placed at index 0 of each list, also when there are no apps to put below it; its
+     * score of -20 is how isHeader recognises it, and its group follows restrictionType.
      */
     public AppData headerData;
     public int restrictionType = 0;
@@ -110,15 +111,13 @@
 
     @Override
     public void deliverResults(List matches) {
-        // A null or empty result hides the list and shows the empty container; binding must
+        // A null or empty result hides the list and shows the empty container; a result with
+        // nothing but the header shows both, so that the filter stays within reach. binding must
         // already exist here, while a missing adapter only skips the item update.
-        if (matches != null && !matches.isEmpty()) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.container.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-        }
+        boolean showRows = matches != null && !matches.isEmpty();
+        boolean showApps = showRows && containsApps(matches);
+        binding.recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(showApps ? View.GONE : View.VISIBLE);
 
         if (adapter != null) {
             adapter.setItems(matches);
@@ -130,22 +129,45 @@
         Log.i(TAG, "managedList.size() " + managedList.size());
         // For example, type 0 with three apps gives true, while type 1 with three apps or type 0
         // with none gives false.
-        hasApps = restrictionType == 0 && managedList.size() > 0;
-        updateVisibility(false, managedList.size() > 0);
-        // Put the header item at index 0 unless the non-empty list already starts with it
-        if (managedList.size() > 0) {
-            AppData appData = managedList.get(0);
-            // An empty list gets no header, and skipping when the first item already has score -20
-            // keeps the header from being inserted twice when a list that already holds it is
-            // delivered again; for example [A, B] becomes [header, A, B] with size 3.
-            if (appData.getScore() != -20) {
-                managedList.add(0, headerData);
+        boolean showApps = containsApps(managedList);
+        hasApps = restrictionType == 0 && showApps;
+        updateVisibility(false, showApps);
+
+        List<AppData> rows = withHeader(managedList);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        setItems((List) rows);
+    }
+
+    /**
+     * Returns the rows to show, header first: [A, B] becomes [header, A, B] and an empty list
+     * becomes [header]. A list that already starts with the header is returned as it is.
+     */
+    private List<AppData> withHeader(List<AppData> managedList) {
+        if (managedList.isEmpty()) {
+            // The delivered empty list may not accept additions, so the header gets its own list.
+            List<AppData> rows = new ArrayList<>();
+            rows.add(headerData);
+            return rows;
+        }
+        // Non-empty lists are extended in place, so that positions in them keep matching the rows.
+        if (!isHeader(managedList.get(0))) {
+            managedList.add(0, headerData);
+        }
+        return managedList;
+    }
+
+    private static boolean containsApps(List<?> rows) {
+        for (Object row : rows) {
+            if (!isHeader(row)) {
+                return true;
             }
         }
-
-        adapter.setItems(managedList);
-        adapter.notifyDataSetChanged();
-        setItems((List) managedList);
+        return false;
+    }
+
+    private static boolean isHeader(Object row) {
+        return row instanceof AppData && ((AppData) row).getScore() == -20;
     }
 
     private void updateIndexes(List<Integer> indexes) {
@@ -207,18 +229,19 @@
 
     /**
      * Sets three views from two flags: (true, false) shows progress only, plus the list if
-     * hasApps; (false, true) shows the list only; (false, false) shows the empty container, plus
-     * the list if hasApps. Returns early before the view exists.
-     */
-    public final void updateVisibility(boolean showProgress, boolean showList) {
+     * hasApps; (false, true) shows the list only; (false, false) shows the empty container
+     * together with the list, which then holds just the header. Returns early before the view
+     * exists.
+     */
+    public final void updateVisibility(boolean showProgress, boolean showApps) {
         if (binding == null) return;
         int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
         binding.progressBar.setVisibility(progressVisibility);
-        // app list screen
-        int listVisibility = hasApps || (!showProgress && showList) ? View.VISIBLE : View.GONE;
+        // app list screen, kept without apps too because the header is part of it
+        int listVisibility = hasApps || !showProgress ? View.VISIBLE : View.GONE;
         binding.recyclerView.setVisibility(listVisibility);
 
-        int containerVisibility = showProgress || showList ? View.GONE : View.VISIBLE;
+        int containerVisibility = showProgress || showApps ? View.GONE : View.VISIBLE;
         binding.container.setVisibility(containerVisibility);
     }
 
